The four "fading" presets each spell out the same fade-to-black sequence in full, differing only in the starting color. Define that shape once, so that tuning the fade or adding a color cannot leave the presets inconsistent. Preset names, order, colors and durations must stay the same.

The entries "fading white", "fading yellow", "fading red" and "fading blue" are copies of each other. Each builds a ColorPreset from two points, the named color at 100L and Color.BLACK at 0L, with REPEAT_MODE.STRETCH. Only the first color carries information. Anyone who wants to change how a fade behaves has to make the same change four times, and nothing in the map says the four are meant to match.

I want the shared shape to live in one small function that takes the color, placed in the companion object just ahead of the map. Generating the entries from a list of names and colors would be shorter still, but it would hide the preset names from a text search and complicate the mapOf call. The names matter: FullscreenActivity looks presets up by the string stored under "colorPreset", and a settings test compares the map's keys as a list with the entry values, so both spelling and order have to hold. Writing each key out in its current position keeps that obvious. The function can be private, since only the map needs it, and a short comment can record why black has a zero duration.

The values come out equal. For "fading red" the present lines give ColorPoint(Color.RED, 100L) followed by ColorPoint(Color.BLACK, 0L) with STRETCH; calling the function with Color.RED gives the same two points and the same mode. "fading blue" likewise differs only in its first point. ColorPreset receives its mode by position instead of by name, as the "redflash" entry just above already does.

No caller has to change, because the map still holds ready-made ColorPreset values under the same keys. An existing test already sets up "fading red" with a total of 4000 and checks its color points, which probably covers the shared shape. A useful addition would be to check that each of the four names starts with its own color, since a mixed-up argument is the one mistake this leaves possible.

@@ -32,6 +32,10 @@
         // each color of the basic preset takes 5s
         const val BASIC_PRESET_COLOR_DURATION = 5000L
 
+        // fades from the given color to black; black itself takes no time, so the fade fills the whole sequence
+        private fun fadingPreset(color: Int) =
+                ColorPreset(listOf(ColorPoint(color, 100L), ColorPoint(Color.BLACK, 0L)), REPEAT_MODE.STRETCH)
+
         // this map has ColorPresets, specific "sequences" of colors that should be used for changing the color
         // during color animation
         val presets = mapOf<String, ColorPreset>(
@@ -53,21 +57,13 @@
                                            ColorPoint(Color.BLACK, 20L)),
                                 REPEAT_MODE.LOOP),
 
-                "fading white" to
-                    ColorPreset(listOf(ColorPoint(Color.WHITE, 100L), ColorPoint(Color.BLACK, 0L)),
-                            repeatMode = REPEAT_MODE.STRETCH),
+                "fading white" to fadingPreset(Color.WHITE),
 
-                "fading yellow" to
-                    ColorPreset(listOf(ColorPoint(Color.YELLOW, 100L), ColorPoint(Color.BLACK, 0L)),
-                            repeatMode = REPEAT_MODE.STRETCH),
+                "fading yellow" to fadingPreset(Color.YELLOW),
 
-                "fading red" to
-                    ColorPreset(listOf(ColorPoint(Color.RED, 100L), ColorPoint(Color.BLACK, 0L)),
-                            repeatMode = REPEAT_MODE.STRETCH),
+                "fading red" to fadingPreset(Color.RED),
 
-                "fading blue" to
-                    ColorPreset(listOf(ColorPoint(Color.BLUE, 100L), ColorPoint(Color.BLACK, 0L)),
-                            repeatMode = REPEAT_MODE.STRETCH),
+                "fading blue" to fadingPreset(Color.BLUE),
 
                 "glynt" to
                     ColorPreset(listOf(ColorPoint(0xffffff00.toInt(), 5000L),
